Screens that show the logged-in user's profile or follow count have no way to learn that the session behind the user facade changed. Every profile read returns a one-off copy. Nothing tells anyone when the access object is swapped, when a login is reported, or when the follow count is set. Screens either show stale data or must re-read on every resume.

Code should be able to subscribe to these changes and unsubscribe again, and get fresh data with each notice. Registering must work before the facade is initialised. Every existing call must behave exactly as it does now.

The facade keeps one LoginActions in a static field and forwards to it. getUserInfo builds a new UserInfo on every call by copying the access object's getters, and the header comment says so plainly: an object already returned does not reflect later changes to the session. That is honest, but it leaves callers with only one option. They re-read whenever they suspect something moved, and nothing in the facade tells them when that is.

The facade already knows when a change happens, because three of those events pass through its own methods. setUserAccess replaces the whole access object, including the case where it is set back to null. onLogin forwards the app's report that a login happened. setFollowCount forwards a new count and an action. So the place that sees every change is the one place that currently tells nobody.

The follow count shows the gap best. The fans fragment calls setFollowCount(getFollowCount()+1, addAction) and the matching -1 variant. Any other screen showing that count keeps its old number until it happens to ask again. The chat fragment reads getUserInfo().profile.gender and friends once, and a later login or a replaced access object leaves those values behind.

I want a small listener contract nested in the facade. One callback receives a user snapshot after the access object is replaced or a login is reported. A second receives the follow count after setFollowCount. Two static methods add and remove listeners. I prefer an interface with two methods over a single "something changed" callback. The follow count is the one value getUserInfo does not carry, so a generic callback would force every listener to query both getUserInfo and getFollowCount on every event.

Another approach the code suggests would be to make getUserInfo return a live view, or to cache one UserInfo and mutate it in place. Both break the documented snapshot semantics that callers rely on. The chat fragment, for example, copies fields out right away and does not expect them to shift. Notifying with fresh snapshots keeps getUserInfo exactly as it is and adds observation next to it.

To build those snapshots without duplicating the copying code, I pull the body of getUserInfo into a private readUserInfo(LoginActions) that copies getters into a new UserInfo. It does no null check and no logging. getUserInfo keeps its check. When access is null it logs the same message and returns a new, empty UserInfo, as before. Otherwise it returns readUserInfo(userAccess). The comment about AESKey, level and location being fixed goes along with the copying code, because readUserInfo still sets them to null, 0 and "".

The notification path must not log when there is no access object. setUserAccess(null) is a deliberate reset, not a misuse. So the notifier passes a plain new UserInfo when the access argument is null instead of going through getUserInfo. The empty snapshot matches what getUserInfo returns without access, and the error log stays out of it. Each listener gets its own snapshot. Building one per listener costs a handful of getter calls, and it means one listener writing into the object cannot affect what the next one sees.

setUserAccess only notifies when the new reference differs from the old one. Calling init twice with the same instance should not make every screen refresh. Swapping instances, or setting null after a real instance, clearly is a change. So setUserAccess(A) on an empty facade notifies once with A's snapshot, and a second setUserAccess(A) is silent. The field comment gains a sentence saying so. onLogin notifies after forwarding, and only in the branch where access exists. When access is null it still just logs, as the rest of the facade does. The snapshot therefore reflects whatever userAccess.onLogin() did.

For the follow count I notify with userAccess.getFollowCount() read after forwarding, not with the raw count argument. The existing comment on setFollowCount says the facade neither validates nor stores the values and that getFollowCount reflects only what the access object keeps. Reporting the argument would contradict that whenever the implementation adjusts the number according to the action. Concretely, if the access object reports 5 and the fans fragment calls setFollowCount(6, addAction), today nothing else happens. Afterwards each listener receives whatever getFollowCount now returns, which is 6 if the implementation simply stores it. When no listener is registered, the notifier returns early, so it costs no extra getter call at all. Existing calls therefore do exactly the same work as now.

For storage I use a CopyOnWriteArrayList from the standard library. Listeners will mostly be activities and fragments that register in one lifecycle callback and unregister in another. A notification can itself lead a listener to unregister or register, and iterating a copy-on-write list makes that safe. A change takes effect from the next notification, which I note in the field comment. addIfAbsent lets me ignore duplicate registration without a manual contains check. That is why the field is typed as the concrete class and the import is that single class. Null listeners are ignored on add. remove accepts anything, since removing an absent or null element from that list is harmless.

Callbacks run synchronously on the thread that caused the change, and the interface comment says so. I do not catch exceptions from listeners. A listener that throws surfaces the same way any other bug in a caller would, and swallowing it would hide real defects. Nor do I hop to a main thread, because nothing in the facade knows about threads and the existing forwarding methods do not either.

Several comments have to move with the code. The header gains the note that code following session changes can register a listener instead of relying on returned objects. The class javadoc says registration works at any time and needs no access object, since those two methods neither log nor depend on it. The onPageResume javadoc begins "Unlike the methods above". Because I place the listener methods before it, that now has to read "the forwarding methods above"; otherwise it would wrongly lump the registration methods in with the logging ones.

Nothing a caller sees today changes. getSessionId, getUid, getAvatarUrl, getNickname, getFollowCount, saveRoomId and the dialog and page methods are untouched. getUserInfo returns the same fields with the same fixed values. setUserAccess, onLogin and setFollowCount still forward exactly as before, and notification is a no-op with an empty listener list. saveRoomId stays outside the scheme. It writes through ContentHelper and does not touch the access object, so it is not a session change in the facade's sense.

A test should pin down the following. A listener added before setUserAccess receives one onUserChanged carrying the access object's uid and nickname. Repeating setUserAccess with the same instance produces no second call. setUserAccess(null) delivers an empty UserInfo and does not log. onLogin with no access set logs and notifies nobody. setFollowCount delivers the access object's post-call count, not the argument. A removed listener, or one added twice, is called zero times or once respectively. Each listener's snapshot is a distinct object.

@@ -2,7 +2,9 @@
  * Gives app code static access to the logged-in user's session, profile and login screens by
  * forwarding to one LoginActions instance kept in a static field. setUserAccess must run before
  * the other calls. getUserInfo copies several getters into a new UserInfo on each call, so an
- * object already returned does not reflect later changes to the session. saveRoomId is the
+ * object already returned does not reflect later changes to the session. Code that has to follow
+ * such changes registers a listener, which is told when the access object is replaced, when a
+ * login is reported and when the follow count is set. saveRoomId is the
  * exception: it writes through ContentHelper to the common pref URI and does not need the access
  * object.
  */
@@ -18,40 +20,75 @@
 import com.zaltatro.android.ringtone.ringcommon.event.EventData;
 import com.zaltatro.android.ringtone.ringcommon.helper.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Static front over a LoginActions set through setUserAccess. Until that call every method logs an
  * error and returns its default instead of throwing: null strings, -1 uid, 0 follow count.
+ * Adding and removing change listeners works at any time and needs no access object.
  */
 public class UserFacade {
 	public static final String logTag = UserFacade.class.getSimpleName();
 	/**
 	 * Shared by every static method. Each setUserAccess call replaces it, and passing null puts
-	 * the facade back into its defaults-and-log mode.
+	 * the facade back into its defaults-and-log mode. Listeners hear of a replacement only when
+	 * the new reference differs from the old one.
 	 */
 	private static LoginActions userAccess;
+
+	/**
+	 * Told about changes to the logged-in user's session. Callbacks run synchronously on the
+	 * thread whose call caused the change.
+	 */
+	public interface UserChangeListener {
+		/**
+		 * Called after the access object is replaced or a login is reported. Each listener gets
+		 * its own fresh snapshot; it is an empty UserInfo when no access object is set.
+		 */
+		void onUserChanged(UserInfo userInfo);
+
+		/**
+		 * Called after setFollowCount with the count the access object reports afterwards.
+		 */
+		void onFollowCountChanged(int followCount);
+	}
+
+	/**
+	 * Safe to change while a notification runs; a listener added or removed during one is only
+	 * affected from the next notification on.
+	 */
+	private static final CopyOnWriteArrayList<UserChangeListener> listeners = new CopyOnWriteArrayList<UserChangeListener>();
+
 	/**
 	 * With no access set this still returns a new, empty UserInfo rather than null.
 	 */
 	public static UserInfo getUserInfo(){
+		if(userAccess == null){
+			Logger.logErrorTagged(logTag, "请检查UserProviderUtils.init()是否进行初始化，UserInterface 接口为空!");
+			return new UserInfo();
+		}
+		return readUserInfo(userAccess);
+	}
+
+	/**
+	 * Copies the access object's getters into a new UserInfo, without a null check or logging.
+	 */
+	private static UserInfo readUserInfo(LoginActions access){
 		UserInfo userInfo = new UserInfo();
-		if(userAccess == null){
-			Logger.logErrorTagged(logTag, "请检查UserProviderUtils.init()是否进行初始化，UserInterface 接口为空!");
-		}else{
-			userInfo.session_id = userAccess.getSessionId();
-			// AESKey, level and location are fixed here rather than read from the access object.
-			// When access is set, callers get null, 0 and an empty string for them.
-			userInfo.AESKey = null;
-			userInfo.profile.avatar_url = userAccess.getAvatarUrl();
-			userInfo.profile.bgpic_url = userAccess.getBgpicUrl();
-			userInfo.profile.birthday = userAccess.getBirthday();
-			userInfo.profile.gender = userAccess.getGender();
-			userInfo.profile.level =0;
-			userInfo.profile.location ="";
-			userInfo.profile.nickname = userAccess.getNickname();
-			userInfo.profile.synopsis = userAccess.getSynopsis();
-			userInfo.phone = userAccess.getPhone();
-			userInfo.profile.uid = userAccess.getUid();
-		}
+		userInfo.session_id = access.getSessionId();
+		// AESKey, level and location are fixed here rather than read from the access object.
+		// When access is set, callers get null, 0 and an empty string for them.
+		userInfo.AESKey = null;
+		userInfo.profile.avatar_url = access.getAvatarUrl();
+		userInfo.profile.bgpic_url = access.getBgpicUrl();
+		userInfo.profile.birthday = access.getBirthday();
+		userInfo.profile.gender = access.getGender();
+		userInfo.profile.level =0;
+		userInfo.profile.location ="";
+		userInfo.profile.nickname = access.getNickname();
+		userInfo.profile.synopsis = access.getSynopsis();
+		userInfo.phone = access.getPhone();
+		userInfo.profile.uid = access.getUid();
 		return userInfo;
 	}
 	
@@ -115,7 +152,11 @@
 	}
 	
 	public static void setUserAccess(LoginActions userAccess){
+		LoginActions previous = UserFacade.userAccess;
 		UserFacade.userAccess = userAccess;
+		if(previous != userAccess){
+			notifyUserChanged(userAccess);
+		}
 	}
 
 	public static void openLogin(boolean isSwitch) {
@@ -151,6 +192,7 @@
 			Logger.logErrorTagged(logTag, "请检查UserProviderUtils.init()是否进行初始化，UserInterface 接口为空!");
 		}else{
 			userAccess.onLogin();
+			notifyUserChanged(userAccess);
 		}
 		
 	}
@@ -170,6 +212,8 @@
 			// count and action are forwarded as given. This facade neither validates nor stores
 			// them, so getFollowCount reflects only what the access object keeps.
 			userAccess.setFollowCount(count, action);
+			// Listeners get what the access object reports afterwards, not the raw count.
+			notifyFollowCountChanged(userAccess);
 		}
 	}
 
@@ -186,7 +230,41 @@
 	}
 
 	/**
-	 * Unlike the methods above, this and reportContactPermissionDialog do nothing at all, without logging, when no
+	 * Registers a listener for session changes. Null and an already registered listener are
+	 * ignored.
+	 */
+	public static void addUserChangeListener(UserChangeListener listener){
+		if(listener != null){
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops notifications to the listener. A listener that is not registered is ignored.
+	 */
+	public static void removeUserChangeListener(UserChangeListener listener){
+		listeners.remove(listener);
+	}
+
+	private static void notifyUserChanged(LoginActions access){
+		for(UserChangeListener listener : listeners){
+			UserInfo userInfo = access == null ? new UserInfo() : readUserInfo(access);
+			listener.onUserChanged(userInfo);
+		}
+	}
+
+	private static void notifyFollowCountChanged(LoginActions access){
+		if(listeners.isEmpty()){
+			return;
+		}
+		int followCount = access.getFollowCount();
+		for(UserChangeListener listener : listeners){
+			listener.onFollowCountChanged(followCount);
+		}
+	}
+
+	/**
+	 * Unlike the forwarding methods above, this and reportContactPermissionDialog do nothing at all, without logging, when no
 	 * access is set.
 	 */
 	public static void onPageResume() {
